The signature filter for entity statements always gives the trust engine exactly one criterion: the statement itself. Deployments whose trust engines key their lookups on more than that, such as a trust anchor or federation-specific hints, cannot supply anything extra. The filter context that reaches the filter is also ignored. I'd like an optional, configurable way to add criteria derived from the statement and the filter context. When nothing is configured, behaviour must stay exactly as it is now.

Today `apply` checks that the component is active and returns null for a null statement. It then builds a `CriteriaSet` containing a single `SubjectEntityStatementCriterion` and passes it, with the statement's JWT and subject, to the inherited `validateJwt`. The `MetadataFilterContext` parameter is never read, and the file header says so explicitly. Any credential resolution behind the trust engine only ever sees the statement. If a resolver needs anything else, for example information the surrounding metadata pipeline has put into the filter context, there is no place to supply it short of subclassing.

I want an optional `BiFunction<EntityStatement<?>, MetadataFilterContext, CriteriaSet>` held in a field with a plain setter. It fits the class well: the class is already a `BiFunction` over the same two inputs, and the strategy receives exactly what `apply` receives. I considered making `apply` build its criteria through an overridable protected method. That forces a subclass for what is really configuration, though, and the surrounding code wires these components with Spring-style setters. The class is `@ThreadSafeAfterInit`, so the setter is meant to be called before initialization. I state that in its javadoc rather than adding lifecycle checks I would have to guess at.

The built-in criterion has to stay authoritative. If a strategy returns its own `SubjectEntityStatementCriterion`, the statement being validated must still be the one the trust engine sees. So I start from an empty `CriteriaSet`, copy in whatever the strategy returns, and then add the statement criterion last using the replacing form of `add`. A criteria set is indexed by class, so a plain `add` of a second criterion of the same type would probably be rejected, whereas replacement keeps the real statement in place. A strategy that returns null, or no strategy at all, leaves the set with only the statement criterion, which is today's behaviour.

The context is passed through as received, and that may be null, because `apply` declares it `@Nullable`. Strategies have to tolerate a null context. The strategy runs only after the null-statement early return, so it never sees a null statement. Nothing else in the method changes. The entity ID handed to `validateJwt` is still the subject, and failure still yields null. The header comment currently claims the context is not consulted, and that becomes false once a strategy is set, so I amend it.

As an example, take a valid statement with subject "https://rp.example" and no strategy configured. Both before and after, the criteria are {SubjectEntityStatementCriterion(statement)}, the signature validates, and the same instance comes back. The existing tests and the federation example only ever construct the filter without a strategy, so they keep their exact results. Now configure a strategy that returns a set containing one extra criterion. The trust engine then sees that criterion plus the statement criterion. If the strategy also returns a `SubjectEntityStatementCriterion` wrapping some other statement, it is replaced by the one for the statement actually being validated.

A test should pin three things down. First, a strategy's criterion actually reaches the trust engine, which can be checked with a resolver that requires it. Second, a null return from the strategy behaves like no strategy. Third, a conflicting subject criterion from the strategy cannot displace the real statement. The existing forged and unknown-key cases should still return null with a strategy configured.

@@ -2,7 +2,8 @@
  * Filters an entity statement by checking the signature on its JWT. The statement comes back
  * unchanged when the signature validates, and null comes back otherwise. The check is done by the
  * inherited validateJwt, which gets a criteria set holding the statement as subject, together with
- * its subject as the entity ID. The filter context argument is not consulted.
+ * its subject as the entity ID. An optional strategy may contribute further criteria derived from the
+ * statement and the filter context; without one, the filter context argument is not consulted.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.cache.local;
 
@@ -29,6 +30,20 @@
 
     /** Class logger. */
     @Nonnull private Logger log = LoggerFactory.getLogger(DefaultEntityStatementSignatureValidationFilterStrategy.class);
+
+    /** Optional strategy supplying extra criteria for the signature validation. */
+    @Nullable private BiFunction<EntityStatement<?>, MetadataFilterContext, CriteriaSet> additionalCriteriaStrategy;
+
+    /**
+     * Set an optional strategy that supplies extra criteria for the signature validation, based on the
+     * entity statement and the (possibly null) filter context. Should be set before initialization.
+     * 
+     * @param strategy what to set, may be null
+     */
+    public void setAdditionalCriteriaStrategy(
+            @Nullable final BiFunction<EntityStatement<?>, MetadataFilterContext, CriteriaSet> strategy) {
+        additionalCriteriaStrategy = strategy;
+    }
     
     /** {@inheritDoc} */
     @Override @Nullable public EntityStatement<?> apply(@Nullable final EntityStatement<?> entityStatement, @Nullable final MetadataFilterContext context) {
@@ -41,8 +56,17 @@
         
         final String entityId = entityStatement.getSubject();
         log.trace("Starting signature validation of entity statement for {}", entityId);
-        // The statement itself is the only criterion handed to the validation.
-        final CriteriaSet criteria = new CriteriaSet(new SubjectEntityStatementCriterion(entityStatement));
+        // The statement itself is always a criterion; a configured strategy may contribute more.
+        final CriteriaSet criteria = new CriteriaSet();
+        if (additionalCriteriaStrategy != null) {
+            final CriteriaSet extra = additionalCriteriaStrategy.apply(entityStatement, context);
+            if (extra != null) {
+                log.trace("Adding {} extra criteria for entity statement of {}", extra.size(), entityId);
+                criteria.addAll(extra);
+            }
+        }
+        // Added last with replacement, so the statement under validation cannot be overridden.
+        criteria.add(new SubjectEntityStatementCriterion(entityStatement), true);
         
         // A failed validation drops the statement, and null tells the caller it was filtered out.
         if (!validateJwt(entityStatement.getJwt(), criteria, entityId)) {
